The naming server port used by the JNDI lookups is fixed at 1100. An installation whose naming service listens on another port cannot use the locator without changing and rebuilding it. It should be possible to choose the port at startup through the `jmp.naming.port` system property. When the property is unset, the behaviour stays exactly as it is today. When it is set but invalid, the locator should warn and fall back to 1100.

Today `doLookup(String, boolean)` builds its provider URL as `ServerInfo.getHostIP() + ":1100"`. The host comes from the runtime, but the port is a literal. Every caller ends up on port 1100, whether it goes through `doLookup` directly with names like "cems/DeviceImageRepositoryBeanEJB/local" or through `lookup`, which resolves a service name through the inventory tracker MBean first. Nothing outside the class can influence the port. The header comment also states port 1100 as a fixed fact.

I want the port to be configurable without changing any call site, so a JVM system property fits best. An extra parameter on `doLookup` would mean touching every caller, and the port is a property of the deployment, not of a single lookup. The host already comes from `ServerInfo`, so reading the port from the environment keeps both halves of the URL runtime-driven. I will read the property on every call rather than caching it. That matches how the method already builds a fresh `Properties` and `InitialContext` per call, and it lets a changed property take effect without a restart of the class.

The port will come from a small private helper. It returns 1100 when the property is absent or blank. It trims the value and parses it as an integer, and accepts it only in the range 1 to 65535. Anything else is ignored with a warning on the class logger, and the helper falls back to 1100. That covers a non-numeric string, zero, a negative number or a value above 65535. Falling back instead of throwing keeps the current contract: `doLookup` only ever returns an object or null and never fails on configuration. The property name is a public constant so other code can refer to it. The default stays private. The header comment has to be corrected so it no longer claims the port is always 1100.

Some examples. With no property set, the provider URL is the ServerInfo host followed by ":1100", exactly as now. With `-Djmp.naming.port=1199`, the current code still connects to ":1100", while the new code connects to ":1199". With `-Djmp.naming.port=abc` or `70000`, the new code logs a warning naming the bad value and uses ":1100". A value with surrounding spaces, such as " 1199 ", is trimmed and accepted.

A test should pin down four cases: the URL suffix when the property is unset, when it is set to a valid port, when it is out of range, and when it is non-numeric. It should clear the property afterwards so other tests see the default. The naming factory class, the URL package setting and the close-in-finally handling stay as they are. So do the null results on `NamingException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to a remote object in two steps. First the inventory tracker MBean turns
  * the service name into a JNDI name. Then doLookup reads that name from a naming server on the
- * host reported by ServerInfo, at port 1100. Every failure path except a NullPointerException ends
+ * host reported by ServerInfo, at port 1100 unless the jmp.naming.port system property names another
+ * valid port. Every failure path except a NullPointerException ends
  * in null, so callers must check the result. The overloads without a flag report lookup failures.
  */
 package net.jalnero.jmp.cmp.system;
@@ -23,6 +24,32 @@
 public class JxServiceLocator {
 
     private static final Logger logger = Logger.getLogger(JxServiceLocator.class);
+
+    /** System property that overrides the naming server port used by doLookup. */
+    public static final String NAMING_PORT_PROPERTY = "jmp.naming.port";
+
+    private static final int DEFAULT_NAMING_PORT = 1100;
+
+    /**
+     * Returns the port given by NAMING_PORT_PROPERTY, or 1100 when it is unset, blank,
+     * not a number or outside 1..65535. Invalid values are logged and ignored.
+     */
+    private static int getNamingPort() {
+        String value = System.getProperty(NAMING_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NAMING_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Ignoring invalid " + NAMING_PORT_PROPERTY + " value '" + value + "', using port " + DEFAULT_NAMING_PORT);
+        return DEFAULT_NAMING_PORT;
+    }
 
     
     public static <T> T lookup(String beanName) {
@@ -75,7 +102,7 @@
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
         p.put("java.naming.factory.url.pkgs", "jboss.naming:org.jnp.interfaces");
-        p.put(Context.PROVIDER_URL, ServerInfo.getHostIP() + ":1100");
+        p.put(Context.PROVIDER_URL, ServerInfo.getHostIP() + ":" + getNamingPort());
         
         InitialContext ctx = null;
         try {
